The death cap mushroom always grants exactly 400 ticks of the mushroomized effect and always locks the item for 600 ticks. Anyone registering the item cannot choose different values, for example a weaker variant or a version with no cooldown, without copying the whole class. Registration should be able to set both values. Existing registrations must keep today's behaviour unchanged.

When the eat-style use finishes, the server branch of `m_5922_` builds a `MobEffectInstance` for `DungeonsEffects.MUSHROOMIZED` with a literal 400. It then calls `m_41524_(this, 600)` on the player's cooldowns. Both numbers are fixed inside the method. The only constructor takes the properties and two description strings and passes them to `DescriptionItem`. The item's strength therefore lives in method bodies and not at registration. Tuning it or registering a second instance with other numbers means subclassing and overriding the whole finish-using logic.

I want the values to be constructor inputs stored in final fields. The existing three-argument constructor stays. It delegates to a new five-argument one with named defaults of 400 and 600, so current registrations compile and behave exactly as before. I prefer this to reading the numbers from the `Properties` object. That object has no slot for them, and a companion builder would be far heavier than a pair of ints. I also reject protected getters meant to be overridden. They would still force a subclass per variant, which is what the request wants to avoid.

Validation belongs in the constructor, so a bad value fails at registration and not in the middle of play. The effect duration has to be positive, because a zero or negative duration would give an effect that does nothing or behaves oddly. The cooldown may be zero, and I treat zero as "no cooldown". In that case the server skips the `m_41524_` call entirely and does not rely on what a zero-tick cooldown does. A negative cooldown is rejected. Each rejection throws `IllegalArgumentException` with a message that names the value. The sound call and the `f_46443_` check stay as they are, and the stack is still returned unchanged. The comment in that block gives hard-coded figures, so it has to describe the stored values instead, and I keep the 20-ticks-per-second conversion for the defaults.

For example, a registration through the old constructor stores 400 and 600. Finishing a bite on the server then applies 400 ticks of the effect and a 600-tick cooldown, which matches the current lines. A registration with `(props, desc, desc2, 200, 0)` applies 200 ticks of the effect and puts no cooldown on the item, so the player can eat again immediately. A registration with an effect duration of 0, or a cooldown of -5, throws during construction.

A test should pin down four things. The three-argument constructor must yield the same effect length and cooldown as today. A custom pair must reach the effect instance and the cooldown call. A zero cooldown must leave the item usable right away. Invalid values must be rejected at construction. Other files use the class only as a type argument for the renderer and as a parameter type in the model, so they need no change.

@@ -42,8 +42,30 @@
      * item shares the same animation state.
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    private static final int DEFAULT_EFFECT_DURATION = 400;
+    private static final int DEFAULT_COOLDOWN_TICKS = 600;
+
+    private final int effectDuration;
+    private final int cooldownTicks;
+
     public DeathCapMushroom(Properties pProperties, String desc, String desc2) {
+        this(pProperties, desc, desc2, DEFAULT_EFFECT_DURATION, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the item with a custom mushroomized duration and cooldown, both in ticks. A cooldown
+     * of 0 means the item can be eaten again right away.
+     */
+    public DeathCapMushroom(Properties pProperties, String desc, String desc2, int effectDuration, int cooldownTicks) {
         super(pProperties, desc, desc2);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.effectDuration = effectDuration;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -120,11 +142,13 @@
         pLivingEntity.m_5496_(DungeonsSounds.DEATH_CAP_MUSHROOM_EATEN.get(), 1, 1);
 
         if (pLivingEntity instanceof Player player && !pLevel.f_46443_) {
-            // Gives 400 ticks of the effect, then blocks this item for that player for 600 ticks.
-            // At the standard 20 ticks per second, that is 20 seconds of effect and a 30-second
-            // cooldown.
-            player.m_7292_(new MobEffectInstance(DungeonsEffects.MUSHROOMIZED.get(), 400));
-            player.m_36335_().m_41524_(this, 600);
+            // Gives effectDuration ticks of the effect, then blocks this item for that player for
+            // cooldownTicks ticks, unless the cooldown is 0. With the defaults, at the standard 20
+            // ticks per second, that is 20 seconds of effect and a 30-second cooldown.
+            player.m_7292_(new MobEffectInstance(DungeonsEffects.MUSHROOMIZED.get(), effectDuration));
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
 
         // The stack comes back unchanged, so eating never shrinks it.
